The points shop treats an item as sold out only when its stock is exactly the string "0". A stock of "00", "-1", " 0 " or "0.0" still looks available, and a missing stock crashes the list while it draws. Sold-out rows also still take taps like any other row, so a user can start redeeming something that cannot be had. Stock should be read as a number, with zero or less meaning sold out and a missing or unreadable value not crashing. Sold-out rows should look faded and ignore taps.

Today the sold-out decision in getView is a single string comparison: newJifen.getStock().equals("0"). The comment above it already admits the cost. "00" counts as in stock, and a null stock throws. Stock is a count that the item carries as a string. Whatever fills these beans can send "00", a negative number for oversold goods, or padded text, and all of these slip past the check. A null stock does worse: it throws a NullPointerException out of getView, so one bad item breaks the whole list instead of one row.

The second gap is what a sold-out row does. It shows the 无货 overlay over the photo, but to the ListView it is a normal, enabled row. The adapter does not override isEnabled, so every position is enabled. Whatever the activity hooks to the list, probably an item click listener that opens the redemption flow, fires for sold-out goods just as for the rest. The overlay promises one thing and the tap does another.

I want a single place that decides whether an item is sold out, with getView and the enabled state both asking it. My first thought is to patch the comparison in place with an extra "00" case and a null check. That only moves the edge: "000", "-1" and " 0" would still be wrong, and isEnabled would need its own copy of the same rules. A private static helper, isSoldOut(NewJifen), keeps the rule in one spot and lets both callers agree.

For the rule itself I trim the string and read it as a BigDecimal. Sold out means signum() is zero or less. I choose BigDecimal over Integer.parseInt because it also takes "0.0" and values too large for an int without a special case. It throws NumberFormatException for anything that is not a number, and I catch that. The only new import is java.math.BigDecimal, from the standard library.

Next is the question of what counts as unknown. A null item, a null stock, a blank string and a non-numeric string all return false, so they count as in stock. I lean to that side for two reasons. First, it matches how the current code treats any string other than "0": "abc" and "" show no overlay today and will show none afterwards. Second, wrongly hiding an item someone could redeem is worse than letting the order step reject it. The one real change for unknowns is that null no longer throws.

Making the rows refuse taps means overriding two BaseAdapter methods. isEnabled(position) returns the opposite of isSoldOut for datas.get(position). The ListView only asks about positions inside getCount, so no bounds guard is needed. areAllItemsEnabled must stop returning true whenever some row is disabled. Returning a flat false would do, but the ListView then treats every row as possibly disabled, and that affects things like divider drawing across the whole list. So I scan datas and return true when nothing is sold out. The list is a page of shop goods, so the scan is cheap. With this, the list stops reporting clicks on sold-out rows and leaves selector highlighting off them. The activity needs no change to get that.

Fading comes from setting the alpha of jifen_name and jifen_money. A constant SOLD_OUT_ALPHA of 0.5f sits with the fields so the value has a name. Rows are recycled through the ViewHolder in the tag, so the alpha must be set on every bind, not only when sold out. Otherwise a faded row scrolled onto an in-stock item would stay faded. The overlay code already takes the same care by setting GONE in the else branch. I compute alpha as soldOut ? SOLD_OUT_ALPHA : 1f and set it on both views each time. The photo keeps its alpha, since the jfshop_mc overlay already covers it in the sold-out case.

Take an item with stock "00". Today the equals check fails, jifen_photo_mc goes GONE, the name and cost draw at full strength, and a tap goes through. With the new rule, "00" trims to "00", BigDecimal gives zero, signum is 0, and the item is sold out. The overlay shows with 无货 text, name and cost draw at half alpha, isEnabled returns false, and areAllItemsEnabled returns false for that data set. For a stock of " 12 ", both versions show no overlay and full alpha, and now the row is explicitly enabled. For a null stock, today's getView throws; afterwards the row renders as in stock.

Some things stay as they are. The prize-draw check keeps its equals calls on getIsPrizeDraw and getType, so it still needs both to be non-null; that is its own matter and not part of sold-out handling. Name and cost text handling, the Glide load with the stanceimg placeholder, and getItemId returning 0 are unchanged. The constructor still keeps the caller's list by reference, so NewVoucherActivity building the adapter with its datas and the activity context works exactly as before.

Several comments go stale and need rewriting. The comment above the stock block describes the exact-"0" rule and the null throw, so it becomes a description of the numeric rule and of why alpha is reset on every bind. The class header says only that rows show a sold-out overlay depending on the item's flags. It should also say that sold-out rows are faded and disabled, because that changes what callers of the list see.

There is one visible difference for callers: a click listener on the list no longer fires for sold-out positions. The task asks for exactly that. If the activity relies on those clicks, for example to show a "sold out" toast, it would have to be checked, but reacting to sold-out goods is what the change is meant to stop. The getItem signature does not change.

A test should cover the helper over a table of stocks. "0", "00", "0.0", "-1" and " 0 " must be sold out. "1", " 12 ", "abc", "" and null must not. A null item must not throw. At the adapter level, isEnabled must be false only at sold-out positions, and areAllItemsEnabled must be true for a list with no sold-out item and false once one appears. A bind test should reuse one convertView for a sold-out item and then an in-stock item, and check that the overlay goes GONE and that name and cost alpha return to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows points-shop goods from NewJifen items, recycling row views with a ViewHolder kept in each
  * view's tag. Each row shows name, cost and photo, plus a prize-draw icon and a sold-out overlay
- * depending on the item's flags.
+ * depending on the item's flags. An item whose stock reads as a number of zero or less is sold
+ * out: its row carries the overlay, dims its name and cost, and is disabled so the list does not
+ * report taps on it.
  */
 package com.ixrotra.adapters;
 
@@ -18,12 +20,16 @@
 import com.ixrotra.R;
 import com.ixrotra.bean.NewJifen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JifenAdpater extends BaseAdapter {
 
     private List<NewJifen> datas;
     private Context context;
+
+    // Alpha of the name and cost of a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public JifenAdpater(List<NewJifen> datas,Context context){
         this.datas=datas;
@@ -44,6 +50,23 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list skip per-row checks while nothing is sold out.
+        for (NewJifen item : datas) {
+            if (isSoldOut(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Sold-out goods cannot be redeemed, so their rows take no taps.
+        return !isSoldOut(datas.get(position));
     }
 
     @Override
@@ -93,17 +116,46 @@
         }else{
             holder.jifen_money.setText("");
         }
-        // Only a stock of exactly "0" shows the 无货 overlay; any other string, such as "00", counts
-        // as in stock, and a null stock throws.
-        if(newJifen.getStock().equals("0")){
+        // A stock that reads as a number of zero or less, such as "0", "00" or "-1", shows the 无货
+        // overlay and dims name and cost; a missing or non-numeric stock counts as in stock. Alpha
+        // is set on every bind so a recycled row never keeps the previous item's look.
+        boolean soldOut=isSoldOut(newJifen);
+        if(soldOut){
             holder.jifen_photo_mc.setVisibility(View.VISIBLE);
             holder.jifen_photo_mc.setBackgroundResource(R.mipmap.jfshop_mc);
             holder.jifen_photo_mc.setText("无货");
         }else{
             holder.jifen_photo_mc.setVisibility(View.GONE);
         }
+        float alpha=soldOut?SOLD_OUT_ALPHA:1f;
+        holder.jifen_name.setAlpha(alpha);
+        holder.jifen_money.setAlpha(alpha);
         return convertView;
     }
+    /**
+     * Tells whether an item is sold out. The stock is read as a decimal number after trimming
+     * spaces, and zero or less means sold out. A null item, a null or blank stock and a stock
+     * that is not a number all count as in stock.
+     */
+    private static boolean isSoldOut(NewJifen item){
+        if(item==null){
+            return false;
+        }
+        String stock=item.getStock();
+        if(stock==null){
+            return false;
+        }
+        String trimmed=stock.trim();
+        if(trimmed.length()==0){
+            return false;
+        }
+        try{
+            return new BigDecimal(trimmed).signum()<=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     class ViewHolder{
         TextView jifen_name,jifen_money,jifen_photo_mc;
         ImageView jifen_photo,choujiang;
